Payment results never reach the game. The SDK listener's onPayResult is empty, so after Unity calls pay it hears nothing back: no success, failure or cancel. The SDK's result also carries no order id, so even a forwarded code could not be tied to the purchase Unity started. Each payment result should go to the Unity object "Driver" as a PayResult message with the result code, the orderId, productId, price and productCount of the order being paid, and the userId. The order should also survive the activity being recreated while the payment screen is open. Nothing Unity sends today changes.

Today pay logs its thirteen arguments and hands them, in order, to SDKPay.getInstance().pay inside a runOnMainThread Runnable. The listener set in onCreate has two callbacks. onActionResult forwards login codes as LoginResult and logout codes as LogoutCB. onPayResult has an empty body. The pay method's own doc comment says it plainly: no payment result is sent to Unity from this class. Unity can start a purchase but never learns how it ended, so it cannot grant the goods, show an error or unlock its buy button.

Forwarding the code alone would not be enough. onPayResult receives only an int code and a userId, and there is no order id among its parameters. The order details exist only while pay runs. If Unity is to know which purchase a result belongs to, the activity has to keep the order from the pay call and join it to the result when the result arrives.

I considered a queue of outstanding orders, with each result matched to the oldest one. That holds up only if the SDK reports exactly one result for every pay call. If one result is ever lost, for example when the user backs out of a payment screen that sends no callback, every later result lands on the order before it, and nothing would ever correct that. A single pending order that each new pay replaces cannot drift that way. At worst, the one order whose result never came is forgotten, and the replacement is logged. Unity shows one purchase flow at a time, so the single slot matches how pay is really used. I therefore keep one nullable pendingOrder field, holding a small private static class with orderId, productId, price and productCount. These are the fields Unity is most likely to need to settle a purchase. The remaining pay arguments, such as role and server, are Unity's own state and it already knows them.

The order is recorded inside the pay Runnable, just before SDKPay.getInstance().pay is called, not on the calling thread before the Runnable is posted. A result can then never be delivered before its order is stored. The write also sits on the same path as the SDK call, so a pay that the runner drops also records nothing. The SDK call keeps exactly the same arguments in the same order, so pay's contract with the SDK does not change. I leave duplicate calls alone: if Unity calls pay twice with the same orderId, the SDK is still called twice as it is now, and the second call simply records the same order again.

onPayResult takes the pending order and clears it in one step. It then builds code|orderId|productId|price|productCount|userId and sends it to "Driver" under the new method name PayResult. Unity has to add a receiver with that name. That is the one new name Unity must know, so the task has to state it. If no order is waiting, the four order fields are empty and the message becomes code|||||userId. The field count is then always six and Unity can split it the same way every time. Null strings from Unity or the SDK become empty fields rather than the text "null". The separator is "|", the same one GetDeviceInfo already uses for its string. userId comes last, so a stray "|" in it can be handled by splitting with a limit of six.

I clear the order on every pay code, not only on codes that look final. The listener has no pay-specific SDKCode constants in hand, and I do not want to guess at them. The most likely model is one callback per pay call. If the SDK ever sends an intermediate code before the final one, the final message would arrive with empty order fields. That would show up in the log line I add next to the send, which follows the style of the login log line.

onActionResult stays exactly as it is: the same codes are sent under LoginResult and LogoutCB with the same payloads, and every other code is still dropped. Both of those messages are a protocol the Unity side already parses, and this work is about payment only.

Threading is not fully certain. runOnMainThread probably posts to the UI thread, and onSaveInstanceState runs on the UI thread, but that is not guaranteed by anything in this class. All reads and writes of pendingOrder therefore go through a synchronized block on a private lock object. The cost is negligible, and it keeps the field consistent even if the SDK's runner turns out to use a different thread.

The payment screen is usually a separate activity, so the system may destroy and recreate this activity while it is open. The new instance then runs init and registers a fresh listener, and that listener's pendingOrder would be empty. The result would reach Unity with no order fields. So I save the pending order in onSaveInstanceState under four keys and restore it in onCreate, right after super.onCreate and before the SDK is initialised and the listener is registered. A restore only happens when the orderId key exists. An orderId that was null when saved comes back as null and turns into an empty field in the message. The saved state lives only in the activity's Bundle. No file, preference or server format is involved.

There is one edge case after the process itself dies. The Bundle brings the order back, but that order's result may never arrive. That is harmless: the next pay replaces it, and if the SDK re-delivers an unfinished purchase on start-up, the restored order is exactly the one it belongs to.

The class header comment and the pay doc comment both become partly false. The header gets a clause saying payment results are matched to the order of the last pay call. The pay comment drops "No payment result is sent to Unity from this class" and explains where the result goes instead.

For example, take pay("o1", "Gems", "60 gems", "6.00", "60", 10, "p1", "gem", "cb", "s1", "Hero", "r1", "12"), followed by the SDK calling onPayResult with code 7 and userId "u1". Today Unity receives nothing. With the new lines, Unity's PayResult receives "7|o1|p1|6.00|60|u1". If onPayResult fires with code 7 and "u1" and no pay has been made in this activity, Unity receives "7|||||u1". If pay is called for "o1" and then for "o2" before any result, the replacement of "o1" is logged and the next result is reported against "o2".

A test should drive pay with those arguments, invoke the registered listener's onPayResult, and assert the exact PayResult string. It should cover the no-order case and the replacement case, and check that a second result after the first comes back with empty order fields. It should also recreate the activity between pay and the result and check that the order fields survive. The existing calls to login, pay, getVersionCode and the rest must behave as they do now.

@@ -3,7 +3,8 @@
  * DefaultSDK singleton after the Unity player has been handled. The public methods wrap SDK user,
  * payment and share calls in Runnables that go through the SDK's runOnMainThread. Results come
  * back through the listener registered in onCreate, which sends them to the Unity object "Driver"
- * with UnitySendMessage. A full wake lock is created once, acquired on resume and released on
+ * with UnitySendMessage; payment results go out as PayResult, matched to the order of the last pay
+ * call. A full wake lock is created once, acquired on resume and released on
  * pause and stop, so the screen is held on only while the activity is in the foreground.
  */
 package com.example.wx;
@@ -29,10 +30,50 @@
 	 * release it.
 	 */
 	PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * The order from the last pay call whose result has not come back yet, or null. The SDK reports
+	 * a payment result without the order id, so the result is matched to this order. Each pay
+	 * replaces it, so a result the SDK never delivers cannot shift later results onto the wrong
+	 * order. Read and written only while holding pendingOrderLock.
+	 */
+	private PendingOrder pendingOrder = null;
+	private final Object pendingOrderLock = new Object();
+	private static final String STATE_ORDER_ID = "pendingOrderId";
+	private static final String STATE_PRODUCT_ID = "pendingProductId";
+	private static final String STATE_PRICE = "pendingPrice";
+	private static final String STATE_PRODUCT_COUNT = "pendingProductCount";
+
+	/** The order details Unity passed to pay, kept so the result can be reported against them. */
+	private static final class PendingOrder {
+		final String orderId;
+		final String productId;
+		final String price;
+		final String productCount;
+
+		PendingOrder(String orderId, String productId, String price, String productCount) {
+			this.orderId = orderId;
+			this.productId = productId;
+			this.price = price;
+			this.productCount = productCount;
+		}
+
+		/** The order part of the PayResult message: orderId|productId|price|productCount. */
+		String toMessage() {
+			return emptyIfNull(orderId) + "|" + emptyIfNull(productId) + "|" + emptyIfNull(price)
+					+ "|" + emptyIfNull(productCount);
+		}
+
+		private static String emptyIfNull(String value) {
+			return value != null ? value : "";
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An order saved before the activity was recreated is restored before the listener exists.
+		restorePendingOrder(savedInstanceState);
 		//保持屏幕常亮
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);  
 		// FULL_WAKE_LOCK keeps the screen on at full brightness while held; "My Lock" is only the
@@ -78,8 +119,18 @@
 
 					@Override
 					public void onPayResult(int code, String userId) {
-
-
+						// Every pay code is sent as PayResult, matched to the order of the last pay
+						// call: code|orderId|productId|price|productCount|userId. With no order
+						// waiting the four order fields are empty, so there are always six fields.
+						PendingOrder order;
+						synchronized (pendingOrderLock) {
+							order = pendingOrder;
+							pendingOrder = null;
+						}
+						String orderInfo = order != null ? order.toMessage() : "|||";
+						String payInfo = code + "|" + orderInfo + "|" + (userId != null ? userId : "");
+						Log.e(TAG,"发送支付信息:ret="+code+";msg="+payInfo);
+						UnityPlayer.UnitySendMessage("Driver", "PayResult", payInfo);
 					}
 
 				});
@@ -88,6 +139,37 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An order still waiting for its result survives a recreation of the activity, so a
+		// result delivered to the new listener is still reported against it.
+		synchronized (pendingOrderLock) {
+			if (pendingOrder != null) {
+				outState.putString(STATE_ORDER_ID, pendingOrder.orderId);
+				outState.putString(STATE_PRODUCT_ID, pendingOrder.productId);
+				outState.putString(STATE_PRICE, pendingOrder.price);
+				outState.putString(STATE_PRODUCT_COUNT, pendingOrder.productCount);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the order saved by onSaveInstanceState, if there was one. Called from onCreate
+	 * before the SDK listener is registered.
+	 */
+	private void restorePendingOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			return;
+		}
+		synchronized (pendingOrderLock) {
+			pendingOrder = new PendingOrder(savedInstanceState.getString(STATE_ORDER_ID),
+					savedInstanceState.getString(STATE_PRODUCT_ID),
+					savedInstanceState.getString(STATE_PRICE),
+					savedInstanceState.getString(STATE_PRODUCT_COUNT));
+		}
+	}
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -239,8 +321,9 @@
 
     /**
      * All thirteen values are logged in one line, then handed to SDKPay unchanged and in the same
-     * order. Only rate is an int; the price and count travel as strings. No payment result is sent
-     * to Unity from this class.
+     * order. Only rate is an int; the price and count travel as strings. The order is remembered
+     * so the SDK's result can reach Unity later as a PayResult message carrying orderId,
+     * productId, price and productCount; a later pay call replaces an order still waiting.
      */
     public void pay(final String orderId, final String productName, final String productDesc,
 						final String price, final String productCount, final int rate, final String productId,
@@ -250,6 +333,13 @@
         DefaultSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered before the SDK is called, so a result cannot arrive ahead of its order.
+                synchronized (pendingOrderLock) {
+                    if (pendingOrder != null) {
+                        Log.e(TAG,"支付未返回结果即被替换:orderId="+pendingOrder.orderId);
+                    }
+                    pendingOrder = new PendingOrder(orderId, productId, price, productCount);
+                }
                 SDKPay.getInstance().pay(orderId, productName, productDesc, price, productCount, rate, productId, coinName, callbackInfo, serverId, roleName, roleId, level);
             }
         });
